The Pix payment tests check the R$ 5,00 minimum from one side only: 499 cents is refused. Nothing pays exactly R$ 5,00, so a limit that wrongly turns that value away, or sits somewhat higher, would go unnoticed at the till. Very small totals are untried too, as is a valid charge made straight after a refusal. The refusal check should also confirm that the payment screen stays open and allow time for a late charge to reach the backend. Existing checks must all remain.

The class description promises three things: a charge created and paid, a charge created and cancelled, and the minimum value. The last of these is thinner than it sounds. The test behind it opens a PaymentScreen with 499 cents, presses Pix and waits for the dialog saying that the minimum is R$ 5,00. That proves one value under the limit is refused. It says nothing about the limit itself, which is the value the dialog text tells the cashier is acceptable.

The gap is easy to measure. Suppose the program refuses anything below some limit L. The 499 test passes for every L of 500 or more, and the paid test, which uses 1500, passes for every L up to 1500. A limit of R$ 10,00 would therefore satisfy both tests while contradicting the message. So would a comparison that refuses 500 itself, the classic slip of writing less-or-equal where less-than is meant.

With 500 charged as well, only one limit survives. At 499 the dialog must appear and lastPixPaymentId must not move; at 500 a new id must appear and the payment must come back with a value of 500. Under an L of 1000, 499 is still refused and 1500 still paid, so today everything is green, whereas the 500 case never gets its new charge id and fails. That is the pair of neighbouring values I want pinned down.

The paid test already does what the 500 case needs: it reads the previous id, types the CPF, presses Pix, and ends by checking the method key, the value and isPixPdv. Copying it with another number would leave two long bodies to keep in step. I prefer to let the body take the value in cents, as payWithPix, and have the existing test call it with 1500. The assertion on the paid value then compares against that parameter, so 1500 is checked exactly as before and 500 is checked just as strictly.

I considered JUnit's parameterized runner and decided against it. It applies to the whole class, so the cancel scenario would run once per value for no benefit, and refused and paid values expect opposite outcomes anyway. Two small private methods, one for each outcome, keep the test names readable and leave the class set up as it is.

The 500 case needs some care about how it fails. If the limit is wrong, the program raises its refusal dialog, and with nobody to answer it a modal window could linger and disturb whatever runs next. I wrap that case in a DialogWatcher built the same way as in the refusal test. A wrong limit then shows up as a wait for a charge that never comes. Once the payment is through, I also check that the refusal text was never seen, which catches a program that warns and charges at the same time.

On the refusing side, 499 stays under its present test name, now written as one less than the minimum. I add 1 cent, the smallest positive total. It is a cheap guard against a check that works on a rounded or converted amount: a cent value divided down to whole reais gives 4 for 499 but 0 for 1, and a zero is the sort of result that code may treat as a separate case. Both values should get the same dialog and create no charge.

I leave out a total of zero on purpose. With nothing to pay, the payment screen may quite reasonably never offer Pix at all, and nothing in these tests says what should happen. Negative totals fall in the same category. Asserting either would be inventing a rule, whereas the two refused values and the accepted one all follow directly from the dialog text.

The refusal test also has a weak spot in its timing. It waits for the dialog text, closes the screen and compares the ids at once. If the program showed the warning but went on to send the charge anyway, the request could still be on its way when the comparison runs, and the test would pass. I add a pause of 300 ms after the dialog text is seen, before the screen is closed, so that such a charge has time to arrive. It is not a proof, but it makes the check meaningful for a few tenths of a second per refusal.

During that same window I check that the screen is still open. A refused Pix should leave the cashier able to choose another way to pay, and the current test would not notice if the refusal closed the sale. The existing checks follow unchanged in strength: the id is the same as before, and the screen holds no payments. I give the id comparison a message with the value, because the method now serves several amounts.

One more case concerns order. A refusal followed by a valid sale is ordinary use, and PixController is reached through getInstance, so every screen probably shares the same object. If a refusal left a flag or a half-prepared state behind, the next customer would pay for it. Refusing 499 and then paying 500 on a fresh screen covers that in two calls. JUnit does not promise a method order, so I do not want to rely on separate tests happening to run in that sequence.

The minimum and the dialog text each get used in more than one place now, so they become constants beside the CPF. The text is kept character for character, since the comparison is an exact match on a message. The number is deliberately written in the test and not read from the program: a test that borrows the program's own limit would agree with it however wrong it was. If the limit ever changes, both constants have to move together.

Two comments also have to follow. The opening one says the id is read before the test, which stops being accurate once a single test can go through two screens; it is really read before Pix is pressed. The class description should say that the exact minimum is charged and smaller values are refused. No new import is needed, because the assertions, the watcher and the screen are already in use. What remains to confirm when running it is that the cloud server accepts a charge of 500 cents as readily as one of 1500, which is probably the case.

@@ -2,8 +2,9 @@
  * Drives a PaymentScreen with a CPF typed in and the Pix group pressed, against the cloud server
  * that PdvTestSupport runs. The auto-confirm delay is set to 0, and each test confirms its charge
  * itself through confirmPix. A new charge is detected when lastPixPaymentId differs from the value
- * read before the test. PixController's waiting panel is polled until its QR code and value label
- * show. Each test closes the screen in a finally block.
+ * read before Pix is pressed. PixController's waiting panel is polled until its QR code and value
+ * label show. The R$ 5,00 minimum is tried from both sides: exactly that value is charged, and less
+ * is refused with a dialog. Every screen is closed in a finally block.
  */
 package com.selnolia.integrations.pix;
 
@@ -32,11 +33,21 @@
 
 /**
  * Pix from the payment screen against the cloud stand-in's payment/pix routes: a charge created and
- * paid, a charge created and cancelled, and the minimum value.
+ * paid, a charge created and cancelled, a charge of exactly the minimum value, and smaller values
+ * that are refused before any charge is created.
  */
 public class PixControllerTest {
 
 	private static final String CPF = "52998224725";
+
+	/**
+	 * The smallest value in cents that Pix takes. Written out here rather than read from the
+	 * program, so that a wrong limit there is noticed.
+	 */
+	private static final int MINIMUM = 500;
+
+	/** The dialog for a value under MINIMUM. */
+	private static final String BELOW_MINIMUM = "O valor mínimo para pagamento PIX é de R$ 5,00";
 
 	private static CloudServer cloud;
 
@@ -49,9 +60,27 @@
 
 	@Test
 	public void chargeCreatedAndPaidClosesTheScreenWithThePixPayment() throws Exception {
-		// The id before pressing; a different id afterwards means this test's charge was created.
+		payWithPix(1500);
+	}
+
+	@Test
+	public void exactlyFiveReaisIsChargedAndPaid() throws Exception {
+		// The watcher answers the refusal if it is raised by mistake, so that a wrong limit fails
+		// here instead of leaving a modal dialog open.
+		try (DialogWatcher dialogs = new DialogWatcher()) {
+			payWithPix(MINIMUM);
+			assertFalse(dialogs.messages().contains(BELOW_MINIMUM));
+		}
+	}
+
+	/**
+	 * Presses Pix for a value in cents, confirms the charge once its QR shows, and checks that the
+	 * screen closes with that one payment.
+	 */
+	private static void payWithPix(int value) throws Exception {
+		// The id before pressing; a different id afterwards means this screen's charge was created.
 		String previous = cloud.lastPixPaymentId();
-		PaymentScreen screen = new PaymentScreen(1500);
+		PaymentScreen screen = new PaymentScreen(value);
 		try {
 			screen.document(CPF);
 			pressPix(screen);
@@ -71,8 +100,8 @@
 		assertEquals(1, screen.getPayments().size());
 		OrderPayment paid = screen.getPayments().get(0);
 		assertEquals("pix_pdv", paid.getMethodKey());
-		// The full total of 1500 cents, paid in one Pix payment.
-		assertEquals(1500, paid.getValue());
+		// The full total of the screen, paid in one Pix payment.
+		assertEquals(value, paid.getValue());
 		assertTrue(paid.isPixPdv());
 	}
 
@@ -110,18 +139,44 @@
 
 	@Test
 	public void belowFiveReaisNoChargeIsCreated() throws Exception {
+		// 499 cents, one short of the R$ 5,00 minimum the dialog states.
+		refusePix(MINIMUM - 1);
+	}
+
+	@Test
+	public void oneCentIsRefusedLikeAnyValueBelowTheMinimum() throws Exception {
+		refusePix(1);
+	}
+
+	@Test
+	public void refusedValueDoesNotBlockTheNextCharge() throws Exception {
+		// Both screens use PixController.getInstance(), so anything that the refusal left behind
+		// there would get in the way of the second screen's charge.
+		refusePix(MINIMUM - 1);
+		payWithPix(MINIMUM);
+	}
+
+	/**
+	 * Presses Pix for a value in cents under the minimum, and checks that the dialog says so, that
+	 * the screen stays open and that nothing is charged.
+	 */
+	private static void refusePix(int value) throws Exception {
 		String previous = cloud.lastPixPaymentId();
-		// 499 cents is one short of the R$ 5,00 minimum the dialog states.
-		PaymentScreen screen = new PaymentScreen(499);
+		PaymentScreen screen = new PaymentScreen(value);
 		try (DialogWatcher dialogs = new DialogWatcher()) {
 			screen.document(CPF);
 			pressPix(screen);
-			PaymentScreen.await(() -> dialogs.messages().contains("O valor mínimo para pagamento PIX é de R$ 5,00") ? true : null);
+			PaymentScreen.await(() -> dialogs.messages().contains(BELOW_MINIMUM) ? true : null);
+			// A charge sent in spite of the dialog may arrive a little after it; 300 ms lets it
+			// show up in the id read below.
+			Thread.sleep(300);
+			// The sale can still be paid in another way.
+			assertTrue(screen.isOpen());
 		} finally {
 			screen.close();
 		}
 		// An unchanged id shows that no charge reached the backend.
-		assertEquals(previous, cloud.lastPixPaymentId());
+		assertEquals("charge created for " + value + " cents", previous, cloud.lastPixPaymentId());
 		assertTrue(screen.getPayments().isEmpty());
 	}
 
